When the drawer text color, text size or "hide label" setting changes, recent-app views already built keep their old look. A refresh leaves a hidden label hidden even when labels are turned back on. Clearing the cache does nothing at all. Recent views should follow the current drawer appearance settings.

The adapter keeps one view per RecentInfo and returns it on every bind, so a view's look is fixed when it is first built. When the view is built it takes the text color and size from Workspace. The refresh path in updateViewCache touches only the icon and the label. It never reapplies Workspace.drawerTextColor or Workspace.drawerTextSize. Its label branch only ever calls setTextVisiblely(false). Once a label has been hidden, turning hideFucName back on sets the title but never shows it again. clearCacheViews exists but has an empty body, so a caller cannot force the views to be rebuilt either.

I want both routes to work. updateViewCache should reapply the full drawer style to a cached view: icon, label visibility and text, text color and text size. clearCacheViews should empty the map and call notifyDataSetChanged. The next getView then inflates fresh views with the current settings. An alternative is to drop the cache inside updateViewCache every time. That would throw away views for a simple icon refresh, and the class exists to avoid that. Keeping the in-place refresh cheap and giving clearCacheViews its obvious meaning fits the existing shape.

Here are two examples. Suppose drawerTextColor changes from white to black and updateViewCache is called for a cached item. Today the icon and label update but the text stays white. With the new lines it turns black, and the size follows drawerTextSize the same way. Suppose a view was built while hideFucName was false, so its label is hidden, and hideFucName then becomes true. Today updateViewCache sets the title on a label that stays invisible. With the new lines it calls setTextVisiblely(true) before setText. When hideFucName is false, the label is still hidden as before.

clearCacheViews now really removes entries. So the field comment that says the class only adds entries, and the class comment that says updateViewCache refreshes only the icon and label, both become false and need rewording. A test should check three things. After clearCacheViews, getView for the same item returns a different view instance. A refreshed cached view picks up a changed text color. A previously hidden label becomes visible after hideFucName flips to true.

@@ -2,8 +2,9 @@
  * Shows recent apps as icon-and-label views, keeping one view per RecentInfo in a map and
  * returning it on every bind instead of reusing convertView. A view is built on first request with
  * its icon, a title or hidden label, an uninstall delete icon, and the drawer text color and size
- * from Workspace. updateViewCache refreshes only the icon and label of a cached view, or builds
- * the view if it is absent.
+ * from Workspace. updateViewCache refreshes the icon, label, text color and text size of a cached
+ * view, or builds the view if it is absent. clearCacheViews drops all cached views so they are
+ * rebuilt with the current drawer settings.
  */
 package com.jalvaza.launcher.adapter;
 
@@ -27,8 +28,8 @@
 
 	private final LayoutInflater mInflater;
 	/**
-	 * Keyed by RecentInfo's equals and hashCode; this class only adds entries, so the map holds a
-	 * view for each distinct item shown.
+	 * Keyed by RecentInfo's equals and hashCode; entries are added on first display and removed
+	 * only by clearCacheViews, so the map holds a view for each distinct item shown since then.
 	 */
 	private HashMap<RecentInfo, View> mViewCache;
 	
@@ -75,12 +76,20 @@
 			if (!Workspace.hideFucName) {
 				itextView.setTextVisiblely(false);
 			} else {
+				itextView.setTextVisiblely(true);
 				itextView.setText(info.getTitle());
 			}
+			itextView.setTextColor(Workspace.drawerTextColor);
+			itextView.setTextSize(Workspace.drawerTextSize);
 		}
 	}
 	
+	/**
+	 * Drops every cached view so the next getView builds fresh ones with the current drawer
+	 * settings, and asks the list to redraw.
+	 */
 	public void clearCacheViews() {
-		
+		mViewCache.clear();
+		notifyDataSetChanged();
 	}
 }
